The action cell of the firmware table repeats itself. Every clickable state spells out the same click handling, and a failed download and a failed install each have their own identical Retry button. The progress spinner also states its size and colours once for the determinate form and once for the indeterminate form. A change to any of these has to be made in several places, and a missed one makes states drift apart. Each should be stated once. Labels, enabled states, clicks and spinner appearance must stay exactly as they are, and existing callers must keep working.

ActionButton chooses the content of the action cell from a FirmwareEffect. Four of its branches draw a button that can start something: Download for null or ClearUI, Upgrade for ShowDownloaded, and Retry for ShowDownloadFailed and again for ShowInstallFailed. Each of these branches builds its own multi-line lambda, and the body is always onClick.invoke(evtalixFirmwareItem). The only real difference between the buttons is the string resource, but the layout of the code hides that.

The two Retry branches go further, because they are identical in label, handler and active flag. They also sit apart from each other, with the installing and installed states between them, so a reader has to compare them by eye to learn that they match. Someone who changes the retry label or its enabled rule in one branch can easily leave the other behind, and the table would then treat two failures differently for no reason.

TableProgressBar has the same weakness in another form. Its when on progress calls CircularProgressIndicator twice, and both calls repeat Modifier.size(32.dp), the secondary colour and the surfaceVariant track colour. The comment above them promises that both branches use the same size and colors, so that switching spinner does not change the layout. At present that promise holds only because two argument lists happen to agree.

For the buttons, I create the click lambda once at the top of ActionButton, as onButtonClick, and pass it to Download, Upgrade and Retry. Each branch then fits on one line that shows its label and its active flag. The two failure effects become two conditions of a single branch, which is the form the file already uses for null and ClearUI. The KDoc speaks of both Retry buttons, so I reword it to say that Retry covers a failed download and a failed install.

I considered computing the label from the effect first and drawing one TableButton afterwards. That does not suit this cell: ShowDownloading and ShowInstalling draw a spinner, and ShowInstalled draws a button that is always disabled and has an empty handler. A label lookup would need a special value for the spinner states and a second decision about enabling. Keeping the when and shortening its branches leaves each effect readable in one place. ShowInstalled must not receive onButtonClick, so it keeps its empty lambda, now written on one line.

For the spinner, I hold the modifier and the two colours in local values and pass them to both calls. I keep two calls because an unknown progress uses the overload without a progress argument, while a known progress uses the one that takes it. Folding them together by replacing null with 0.0 would draw an empty determinate ring where an indeterminate spinner belongs. With only a null check left to decide, an if and else says the same as the when with less nesting, and progress is still smart cast to a non-null Double in the else part.

Take an item whose effect is ShowInstallFailed, with active true. Today the last branch draws a button labelled from R.string.retry, and a click calls onClick with that item. Afterwards the shared failure branch draws the same label, also enabled, and the click runs onButtonClick, which calls onClick with the same item. With active false, both forms pass false to TableButton, so the button stays disabled. For ShowDownloadFailed the results match in the same way.

For the spinner, a progress of 0.5 reaches the else part both before and after, and becomes 0.5f in the determinate indicator at 32.dp with the secondary colour. A progress of null selects the indeterminate indicator at the same size and with the same colours. ShowInstalling calls TableProgressBar without an argument, so it still takes the null path.

One small effect of merging the failure branches concerns Compose itself. If an item ever moved directly from one failure effect to the other, the button would probably be kept in composition instead of being replaced. The label, handler and active flag are equal in both cases, so I see no harm in that. The signatures of ActionButton and TableProgressBar do not change, including the separate effect parameter, so code that calls them compiles as before.

A Compose UI test would be the right guard here. It should render ActionButton for each effect with a button and check the label, and check that a click on Download, Upgrade and Retry delivers the very item that was passed in. It should use both failure effects for Retry, and confirm that ShowInstalled stays disabled even when active is true. For TableProgressBar, it should check that null gives indeterminate progress semantics and that 0.5 gives a determinate value, with the same 32.dp size in both cases.

@@ -110,19 +110,18 @@
 
 /**
  * This is a RowScope extension because it needs Modifier.weight for its cell. Download, Upgrade
- * and both Retry buttons all call the same onClick with the item, so the caller must tell from the
- * item's effect which step comes next.
+ * and Retry all call the same onClick with the item, and Retry covers both a failed download and a
+ * failed install, so the caller must tell from the item's effect which step comes next.
  */
 @Composable
 fun RowScope.ActionButton(weight: Float, evtalixFirmwareItem: EvtalixFirmwareItemUI, effect: FirmwareEffect?, active: Boolean, onClick: (EvtalixFirmwareItemUI) -> Unit) {
+    val onButtonClick = { onClick.invoke(evtalixFirmwareItem) }
     Column(modifier = Modifier.weight(weight)) {
         when (effect) {
             // A missing effect is treated the same as ClearUI, so a fresh item starts at the
             // Download button.
             null, FirmwareEffect.ClearUI -> {
-                TableButton(stringResource(R.string.download), onClick = {
-                    onClick.invoke(evtalixFirmwareItem)
-                }, active = active)
+                TableButton(stringResource(R.string.download), onClick = onButtonClick, active = active)
             }
             // The fill follows progress. If that is null, TableProgressBar falls back to
             // an indeterminate spinner.
@@ -130,14 +129,10 @@
                 TableProgressBar(progress = evtalixFirmwareItem.progress)
             }
             FirmwareEffect.ShowDownloaded -> {
-                TableButton(stringResource(R.string.upgrade), onClick = {
-                    onClick.invoke(evtalixFirmwareItem)
-                }, active = active)
-            }
-            FirmwareEffect.ShowDownloadFailed -> {
-                TableButton(stringResource(R.string.retry), onClick = {
-                    onClick.invoke(evtalixFirmwareItem)
-                }, active = active)
+                TableButton(stringResource(R.string.upgrade), onClick = onButtonClick, active = active)
+            }
+            FirmwareEffect.ShowDownloadFailed, FirmwareEffect.ShowInstallFailed -> {
+                TableButton(stringResource(R.string.retry), onClick = onButtonClick, active = active)
             }
             // No progress is passed here, so the install step always shows an indeterminate
             // spinner.
@@ -147,13 +142,7 @@
             // This label is always disabled with an empty handler, whatever active says, so an
             // installed item cannot start the flow again.
             FirmwareEffect.ShowInstalled -> {
-                TableButton(stringResource(R.string.upgraded), onClick = {
-                }, active = false)
-            }
-            FirmwareEffect.ShowInstallFailed -> {
-                TableButton(stringResource(R.string.retry), onClick = {
-                    onClick.invoke(evtalixFirmwareItem)
-                }, active = active)
+                TableButton(stringResource(R.string.upgraded), onClick = {}, active = false)
             }
         }
     }
@@ -190,25 +179,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // Both branches use the same size and colors, so switching between the indeterminate and
-        // determinate spinner does not change the layout.
-        when (progress) {
-            null -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(32.dp),
-                    color = MaterialTheme.colorScheme.secondary,
-                    trackColor = MaterialTheme.colorScheme.surfaceVariant,
-                )
-            }
-            else -> {
-                CircularProgressIndicator(
-                    progress = progress.toFloat(),
-                    modifier = Modifier.size(32.dp),
-                    color = MaterialTheme.colorScheme.secondary,
-                    trackColor = MaterialTheme.colorScheme.surfaceVariant,
-                )
-            }
-
+        // Both indicators share this size and these colors, so switching between the indeterminate
+        // and determinate spinner does not change the layout.
+        val indicatorModifier = Modifier.size(32.dp)
+        val indicatorColor = MaterialTheme.colorScheme.secondary
+        val indicatorTrackColor = MaterialTheme.colorScheme.surfaceVariant
+        if (progress == null) {
+            CircularProgressIndicator(modifier = indicatorModifier, color = indicatorColor, trackColor = indicatorTrackColor)
+        } else {
+            CircularProgressIndicator(
+                progress = progress.toFloat(),
+                modifier = indicatorModifier,
+                color = indicatorColor,
+                trackColor = indicatorTrackColor,
+            )
         }
     }
 }
